When a close tap is approved, the listener hides the ad frame and then reports the click. The two steps do not always use the same view. If the join point has no arguments, the frame is hidden using the tapped view, but the report step only looks at the join point's arguments, so no report is sent. If the first argument is missing, null or not a view, the tap either fails outright or closes the ad without a report. Every approved close should hide the frame and report from the same view. Ordinary taps should behave exactly as they do today.

When the aspect approves a tap, checkIntervalAndClick does two things. First it calls performClick, which sets the row's adFrame to GONE. Then it reads the report tag from a view and, if the tag is a ReportViewClick, hands its six values to ReportData.createClickData. The problem is that the two steps pick their view by different rules.

The click step tests only whether proceedingJoinPoint.getArgs() is non-null. If it is, the code casts getArgs()[0] to View and passes it on. If it is null, it passes the method's own view parameter. The report step builds its own guard: args must be non-null, non-empty, args[0] non-null and a View. It never falls back to the view parameter.

So whenever getArgs() is null, the frame is hidden from the fallback view but the report block finds no args and quietly does nothing. The close happens and is never reported, even when the tapped view carries a tag. The comment there says the view parameter serves when getArgs() is null. That is true for the click and false for the report.

The click step's own choice is also fragile. If getArgs() returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If the first argument is something other than a View, the cast throws ClassCastException. Both land in the outer catch of Throwable, which prints the trace and stops. The aspect has already approved the tap, yet the frame stays visible, so the user's close is lost.

If args[0] is null, the cast succeeds and performClick runs with a null view. That works, because performClick only touches todayCloseClickListener.binding, but the report guard then rejects the null and again nothing is reported.

In practice onClick builds the join point with Factory.makeJP(onClickStaticPart, this, this, view). That call probably always yields a one-element args array holding the tapped view. So the common path gives args equal to [view], and both steps agree. The mismatch shows only on the fallback paths, which is also why it is easy to miss.

The fix I want is to resolve the clicked view once, by one rule, and use that single view for both hiding and reporting. The rule keeps today's preference: use args[0] when the join point carries arguments and the first one is a View. Otherwise, in every case (null args, empty args, null first element, non-View first element) fall back to the view passed into checkIntervalAndClick. That is what the existing comment already promises, now applied consistently and to the report as well.

I considered a smaller change: keep the if/else and add an else-branch report that reads the tag from the view parameter. That would fix the null-args case. It would still leave the empty-array and wrong-type crashes, and it would keep two copies of the tag-reading code that could drift apart again. Another option is to repeat the report's full guard in the click step's condition. That still leaves the report reading only args, so it fixes nothing for the fallback. A small helper that returns the chosen view serves both steps and removes the disagreement at its source.

I also move the report code into its own helper that takes the resolved view. Once the view is chosen, the report no longer needs the join point at all. It only needs a view and its tag. That helper keeps the current contract. A null view or a tag that is not a ReportViewClick sends nothing. Any Exception thrown while building the report is swallowed, exactly as the inner catch does now, so a reporting failure still cannot undo or mask the close. Binding the tag to one local ReportViewClick instead of casting it six times is part of the same rewrite, not a separate change.

Both helpers are public static final, matching checkIntervalAndClick and performClick. I keep performClick's signature and behaviour as they are: it still receives a view and the join point and still hides only adFrame. The rejected-tap path is untouched, so a false answer from the aspect still leaves the frame visible and sends no report. The outer catch keeps its role. Its comment needs one fix, though: reading the arguments can no longer throw there, so the comment should mention only failures while hiding the frame. The file's header comment should also say that the report comes from the same view used for the click.

Here are two examples, old against new. An ordinary tap where args is [view] and the view carries a ReportViewClick tag: before, the frame goes GONE and createClickData is called with the tag's values; after, the same view is resolved, so the outcome is identical. A tap whose join point returns null from getArgs(), with the same tagged view passed in: before, the frame goes GONE and no report is made; after, the view parameter is resolved, the frame goes GONE and createClickData is called once with the tag's values. With an empty args array the old code printed an ArrayIndexOutOfBoundsException and left the ad showing; the new code hides it and reports from the passed view.

One edge case needs care: onClick invoked with a null view. Then args is [null] and the view parameter is also null. The old code hid the frame and skipped the report. The new code resolves null, performClick still hides the frame through the binding, and the report helper returns early on the null view. The behaviour is the same.

A test should pin down that the report always uses the same view as the click. Cases to cover: null args with a tagged view, an empty args array, a first argument that is null, and a first argument that is not a View. Each should end with adFrame GONE and exactly one report when the fallback view is tagged. The ordinary [view] case should still produce one hide and one report, and a rejected interval check should produce neither.

@@ -2,8 +2,8 @@
  * Hides the ad frame in an ad row's binding when its close control is tapped, after a 500 ms
  * click-interval check. onClick builds a join point from this listener and the view and caches the
  * @ClickInterval annotation. checkIntervalAndClick asks the aspect whether the tap counts. An
- * approved tap runs performClick and then creates click data from a report tag on the view. The
- * join point's static part is made once, at class load.
+ * approved tap resolves one clicked view, runs performClick with it and then creates click data
+ * from a report tag on that same view. The join point's static part is made once, at class load.
  */
 package app.ui.adapter.click;
 
@@ -51,6 +51,18 @@
                         "android.view.View", "v", "", "void"), 297);
     }
 
+    /**
+     * Picks the view an approved tap acts on. The join point's first argument wins when it is a
+     * View; otherwise the view passed in serves, whatever the join point's arguments look like.
+     */
+    public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
     public static final void checkIntervalAndClick(TodayCloseClickListener todayCloseClickListener, View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
         // The interval comes from the annotation on onClick, 500 here.
         long value = interval.value();
@@ -66,30 +78,15 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop,
                 value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // args[0] is the view passed into makeJP in onClick; the view parameter serves
-                    // only when getArgs() is null.
-                    performClick(todayCloseClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performClick(todayCloseClickListener, view, proceedingJoinPoint);
-                }
+                // args[0] is the view passed into makeJP in onClick; the view parameter serves
+                // whenever the join point carries no usable view. The click and the report both
+                // use this one view.
+                View clicked = resolveClickedView(view, proceedingJoinPoint);
+                performClick(todayCloseClickListener, clicked, proceedingJoinPoint);
                 // Reports the click when the view carries a report tag
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance()
-                                    .createClickData(((ReportViewClick) tag).getEvent(),
-                                    ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),
-                                    ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(),
-                                    ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {}
+                reportClick(clicked);
             } catch (Throwable e) {
-                // Any failure from hiding the frame or reading the arguments is printed and stops
-                // here.
+                // Any failure from hiding the frame is printed and stops here.
                 e.printStackTrace();
             }
         }
@@ -128,6 +125,27 @@
         todayCloseClickListener.binding.adFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates click data from the view's report tag. A null view or a missing tag sends nothing,
+     * and a failure while reporting never affects the click that already happened.
+     */
+    public static final void reportClick(View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance()
+                        .createClickData(click.getEvent(),
+                        click.getFromPage(), click.getPosChain(),
+                        click.getPageBean(), click.getPosBean(),
+                        click.getEventBean());
+            }
+        } catch (Exception e) {}
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erased unchecked cast: the throwable is thrown as it is, checked or not.
         throw (T) thrown;
